When the system kills the app while someone is editing a payment card's nickname, coming back to the screen can lose their text. The record that the nickname was already filled in survives, but neither the typed text nor the card's existing nickname is put back, so the field can come up blank. We want the screen to return with exactly what was in the field when the user left it, including a field they had deliberately cleared. Rotating the device and opening the screen normally must behave as they do today.

The screen fills its nickname field from a LaunchedEffect in NicknameContent. The effect checks a Boolean called prefilled, kept with rememberSaveable, and when it is false passes the nickname from navArgs to the view model through setNickNameValue. Then it sets the flag to true. The text the user sees comes from the view model's uiState, so the flag and the text live in two different places with two different lifetimes.

That mismatch is the cause. A view model survives a rotation, and so does a rememberSaveable value, so there the pair stays consistent. When the process is killed in the background, the saved flag comes back as true but the view model is built anew. The effect sees true and does nothing, and the view model holds only its starting state, probably an empty nickname. The user loses not just the typing but the existing nickname as well. The view model could conceivably keep its own saved state; I have to check that, but nothing in these lines relies on it.

Take a card whose nickname argument is "Groceries", which the user has changed to "Groceries and fuel" before switching apps. Under the present lines, after process recreation prefilled is true, setNickNameValue is not called, and the field shows whatever a fresh view model starts with, probably "". Under the new lines the saved state contains "Groceries and fuel", it differs from the fresh value, and setNickNameValue receives "Groceries and fuel".

The simplest repair would be to make the flag non-saveable, so that the prefill runs on each new composition. That would bring "Groceries" back after a process kill, but it would also overwrite "Groceries and fuel" on every rotation, because the composition is new there too. It trades a rare loss for a common one. What needs saving is the text itself, not a note that the text was once set.

I could hold the text in a second rememberSaveable next to the flag and copy uiState into it. That means an extra effect that mirrors state on each keystroke, and the order of the two effects at restore time becomes delicate: the mirror could record the blank starting value before the restored one arrives. Fragment's own onSaveInstanceState is a better fit. It reads the current nickname only when the system asks for state, and onCreate picks it up once. The composable then just asks the fragment to prefill.

Rotation needs care. The recreated fragment has a restored draft, but the view model is still alive and already holds the same text. I don't know what else setNickNameValue touches, so calling it again there would be a needless risk. prefillNickname therefore returns early when the restored draft equals the nickname in uiState. With "Groceries and fuel" in both places, the view model is left alone, just as the saved flag leaves it alone now. If the view model does turn out to restore itself, the same comparison makes this a harmless no-op.

A cleared field is a legitimate draft. If the user deletes "Groceries" and leaves, the saved value is "", which is not null, so it wins over the argument. When the fresh view model also starts at "", the comparison matches and nothing is called; if it starts at something else, "" is passed in. The field is blank in both cases, as the user left it. An isNullOrEmpty check here would wrongly bring the old nickname back.

State can also be saved before the content has ever composed, for instance when a restored fragment is saved again before its view is shown. At that point the view model's nickname means nothing yet, and storing it would turn a blank start into a blank draft. So onSaveInstanceState writes uiState's nickname only once the prefill has happened, and otherwise passes on the draft it was given, which may be null. The "done" marker becomes a plain field on the fragment: it lasts while that instance does, so a rebuilt view on the same fragment does not trigger a second fill.

A first visit is unchanged in effect: there is no saved state, the draft is null, and the argument nickname goes to setNickNameValue if it is non-null. An empty argument is still passed on, as it is today. The hasNickname value only keys the effect, so with the logic moved into the fragment I can key on the fragment itself. The saveable and mutable state imports then have no remaining use here, and the header comment has to mention restored text.

A test should recreate the fragment with a new view model and expect the edited text, then repeat that with a cleared field and expect it to stay blank. It should also cover recreation with the view model kept, asserting that setNickNameValue is not called a second time, and a save that happens before first composition, where the argument nickname must still appear afterwards. A plain first opening with "Groceries" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for editing the nickname of a payment card passed in through navigation
- * arguments. On first composition the content copies any existing nickname into the view model,
- * then renders the view model's state flow. A save click sends analytics, checks the network,
+ * arguments. On first composition the content copies any existing nickname, or the unsaved text
+ * restored from the saved instance state, into the view model, then renders the view model's
+ * state flow. A save click sends analytics, checks the network,
  * parses the card id and only then asks the view model to save. On success it requests a refresh,
  * hands the nickname back to the previous screen's saved state and pops back; failures show
  * dialogs instead.
@@ -16,9 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -37,6 +35,7 @@
 
 	companion object {
 		const val SCREEN_NAME = "screen_nickname_telsato"
+		private const val STATE_DRAFT_NICKNAME = "draft_nickname"
 
 		@Composable
 		private fun RalmeriaThemedContent(fragment: TelsatoNicknameFragment) {
@@ -47,20 +46,10 @@
 
 		@Composable
 		private fun NicknameContent(fragment: TelsatoNicknameFragment) {
-			// This only keys the effect below, and the arguments stay fixed for the fragment, so
-			// the effect starts once per composition.
-			val hasNickname = !fragment.navArgs.paymentDetail?.nickname.isNullOrEmpty()
-			// The prefill runs once when the content first composes; the saved flag keeps it from
-			// running again when the view and composition are recreated. Only a null nickname is
-			// skipped, so an empty one is still passed on.
-			var prefilled by rememberSaveable { mutableStateOf(false) }
-			LaunchedEffect(hasNickname) {
-				if (!prefilled) {
-					fragment.navArgs.paymentDetail?.nickname?.let {
-						fragment.viewModel.setNickNameValue(it)
-					}
-					prefilled = true
-				}
+			// The effect starts once per composition; the fragment itself makes sure that a
+			// recreated view does not fill the nickname a second time.
+			LaunchedEffect(fragment) {
+				fragment.prefillNickname()
 			}
 
 			// Each new value emitted by the view model's state recomposes the screen.
@@ -113,7 +102,24 @@
 	private val navArgs: TelsatoNicknameFragmentArgs by navArgs()
 	private val viewModel: TelsatoNicknameViewModel by viewModels()
 
+	// The text that was in the field when the state was last saved, null on a first visit.
+	private var restoredDraft: String? = null
+	private var nicknamePrefilled = false
+
 	override fun getScreenName(): String = SCREEN_NAME
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredDraft = savedInstanceState?.getString(STATE_DRAFT_NICKNAME)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Until the prefill has run the view model's nickname is not the user's text, so the
+		// draft restored earlier is passed on instead.
+		val draft = if (nicknamePrefilled) viewModel.uiState.value.nickname else restoredDraft
+		outState.putString(STATE_DRAFT_NICKNAME, draft)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -151,6 +157,21 @@
 		findNavController().popBackStack()
 	}
 
+	// Fills the nickname once per fragment instance, preferring unsaved text over the argument.
+	private fun prefillNickname() {
+		if (nicknamePrefilled) return
+		nicknamePrefilled = true
+
+		// After a rotation the view model is still alive and already holds the draft.
+		val draft = restoredDraft
+		if (draft != null && draft == viewModel.uiState.value.nickname) return
+
+		// Only null is skipped: an empty draft means the user cleared the field, and an empty
+		// nickname from the arguments is still passed on.
+		val initialNickname = draft ?: navArgs.paymentDetail?.nickname
+		initialNickname?.let { viewModel.setNickNameValue(it) }
+	}
+
 	private fun attemptSave() {
 		if (NetworkUtils.haveNetworkConnection(requireContext())) {
 			trySaveNickname()
